The random people search can show the wrong users. When the random button is pressed again before an earlier search has finished, results from the earlier search still land in the freshly cleared list and mix with the new ones. Results that arrive after Cancel are still appended in the background. A search that returns the same user more than once shows that user in several rows. Each press of the random button should show only that search's users, each at most once. Nothing from a cancelled or superseded search should reach the list.

Today a press of the random button swaps the layers, clears foundUsers, calls notifyDataSetChanged and hands firestoreManager.searchRandomUsers a fresh DatabaseResultHandler from getResultHandler(). That handler's onAdded does three things without condition: it hides notFoundViews, appends the cast AiruaUser to foundUsers, and calls notifyItemInserted for the last position. It never checks which search it belongs to, or whether the user is already in the list.

The cause of the mixing is that every handler stays live for as long as the search behind it keeps calling back. The list is shared by all of them. Clearing foundUsers at the start of onRandomClicked only removes what has already arrived. It does nothing about callbacks still in flight from the previous search. Cancel has the same gap. It clears the list and restores the initial layer, but the old handler can go on appending rows to a results layer that is now hidden.

Here is a concrete case. Search A is about to deliver u1 and u2. The user presses random again after u1 has arrived and before u2 has, which starts search B, and B delivers u3. Under the present lines the second press clears the list, then u2 arrives from A and the list becomes [u2], then u3 arrives from B and the list becomes [u2, u3]. The screen presents u2 as a result of the second search, which it is not. With the change, u2 is dropped because A is no longer the current search, and the list ends as [u3].

Duplicates are a separate symptom of the same unguarded append. The random search probably samples users and can return the same one twice. If a search delivers u1, u1, u2, the present code builds [u1, u1, u2] with inserts at positions 0, 1 and 2. After the change the second u1 is recognised by its firebaseID and skipped, so the list is [u1, u2], with inserts at positions 0 and 1. The size-minus-one arithmetic in onAdded stays correct because it only runs for accepted users.

My approach is to model one press of the random button as a search session. A small private static class, SearchSession, holds the set of firebaseIDs already listed for that press. The fragment keeps a currentSession field. onRandomClicked ends whatever session is running, creates a new one, and passes it to getResultHandler. The handler captures the session as a final parameter. In onAdded it first compares its own session with currentSession by identity. If they differ, the result belongs to a cancelled or replaced search and is ignored before anything on screen is touched. Only then does it ask the session whether the user's firebaseID is new, and only for new users does it hide notFoundViews, append and notify.

The code itself suggests a few alternatives, and I reject them. One is to keep a plain counter and compare numbers. That works for the staleness check, but the duplicate set would then need its own reset point. Tying both to one object keeps their lifetimes aligned by construction. Another is to dedupe by scanning foundUsers for a matching firebaseID. That would mean walking the list on every callback, and it would not help with stale results at all. I also considered stopping the search itself. That would depend on firestoreManager offering a way to cancel, which I cannot assume from here. So the fragment only stops listening. The query probably runs to completion and its remaining results are discarded.

Ending a session is just setting currentSession to null. I put this in a small helper, endCurrentSession, so that Cancel, the start of a new search and fragment destruction all say the same thing. With currentSession null, no existing handler can match it, so Cancel reliably silences the running search. Because the staleness check runs before notFoundViews.setVisibility, a late result can no longer hide the not-found views of a search it does not belong to.

Destruction matters because the fragment is held as a single instance and reused, and its inflated view is cached. If the fragment is destroyed while a search is still delivering, the handler would otherwise keep writing into views and an adapter that are going away. Overriding onDestroy to end the session before calling super closes that path. MainPageBaseFragment is probably a support Fragment with an ordinary, non-final onDestroy, so the override should compile as is. That still has to be checked against the base class.

There are a few edge cases. A user whose firebaseID is null cannot be compared, so accept returns true for a null ID rather than treating every such user as a duplicate of the first. Each press builds a new SearchSession with an empty set, so a user shown in one search can appear again in a later search. That is intended, because deduplication is per press, not for the lifetime of the fragment. Pressing random twice quickly is covered: the first press's session is replaced before the second call to searchRandomUsers, so only the second handler can match. I also create the new session before calling searchRandomUsers, so even a handler that fired synchronously would find its own session current.

The cast in onAdded moves ahead of the visibility change, but a non-AiruaUser payload fails just as it did before. Firestore callbacks probably arrive on the main thread, the same thread as onClick, so reading and writing currentSession needs no synchronisation. The field is only touched from click handling, onAdded and onDestroy.

Several comments become false and need rewriting. The file header says the handler appends each user to the list. It now appends only while its session is current, only once per firebaseID, and Cancel ends the session. The foundUsers field comment names "the result handler" as if there were only one. The note above onRandomClicked's first line says only onAdded hides notFoundViews, which is now true only of accepted results. The javadoc on getResultHandler should also describe the session parameter and the two reasons a result is ignored.

Callers elsewhere only construct the fragment and hold it, so nothing public changes. getResultHandler is private, and its new parameter affects only the one call site in onRandomClicked. SearchSession and endCurrentSession are private as well. The adapter, the view holder and the layout wiring in onCreateView stay exactly as they are.

A test should pin down a few things. A result delivered to a handler from an earlier session after a second random press must leave foundUsers unchanged. A result delivered after Cancel must leave the list empty and notFoundViews as Cancel left it. Two callbacks with the same firebaseID in one session must produce one row and one notifyItemInserted at position 0. Two callbacks with null firebaseIDs must produce two rows. The same user returned by two consecutive searches must appear in each of them.

@@ -1,9 +1,12 @@
 /*
  * Lists users returned by a random search and lets the user clear them. The view is inflated once,
- * and its three buttons go through onClick. The random button empties foundUsers, swaps the
- * initial layer for the results layer and calls firestoreManager.searchRandomUsers; that call's
- * handler appends each user to the same list the adapter reads. Cancel empties the list and
- * restores the initial layer, and the Facebook button only shows an info dialog.
+ * and its three buttons go through onClick. The random button ends any running search, empties
+ * foundUsers, swaps the initial layer for the results layer and calls
+ * firestoreManager.searchRandomUsers with a handler bound to a new SearchSession; that handler
+ * appends each user to the same list the adapter reads, but only while its session is the current
+ * one and only once per firebaseID. Cancel ends the session, empties the list and restores the
+ * initial layer, so late results of the cancelled search are dropped. The Facebook button only
+ * shows an info dialog.
  */
 package com.cyberen.airua.Fragments;
 
@@ -22,7 +25,9 @@
 import com.cyberen.airua.ModelingClasses.AiruaUser;
 import com.cyberen.airua.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PeopleFragment extends MainPageBaseFragment implements View.OnClickListener {
     /**
@@ -33,10 +38,16 @@
     private View initialLayer, belowLayer, notFoundViews;
     private CustomAdapter adapter;
     /**
-     * The result handler appends to this list and the adapter reads it by position. Each change is
-     * followed by a notify call so the bound rows match the list.
+     * The handler of the current search session appends to this list and the adapter reads it by
+     * position. Each change is followed by a notify call so the bound rows match the list.
      */
     private LinkedList<AiruaUser> foundUsers = new LinkedList<>();
+    /**
+     * The search whose results may still reach foundUsers, or null when none is running. A handler
+     * compares its own session with this field before touching the list, so results that arrive
+     * after Cancel or after a newer search are dropped.
+     */
+    private SearchSession currentSession;
 
     @Nullable
     @Override
@@ -75,6 +86,9 @@
                 onRandomClicked();
                 break;
             case R.id.cancel_button:
+                //STOP LISTENING TO THE RUNNING SEARCH
+                endCurrentSession();
+
                 //CLEAR EXISTING VIEWS
                 this.foundUsers.clear();
                 // Without this the RecyclerView would still hold rows for positions the emptied
@@ -93,7 +107,11 @@
     }
 
     private void onRandomClicked() {
-        // These views stay visible if the search yields no users, because only onAdded hides them.
+        //RESULTS OF AN EARLIER SEARCH MUST NOT MIX WITH THIS ONE
+        endCurrentSession();
+
+        // These views stay visible if the search yields no users, because only a result accepted
+        // by onAdded hides them.
         this.notFoundViews.setVisibility(View.VISIBLE);
 
         //REFRESH FIELDS
@@ -105,25 +123,73 @@
         this.adapter.notifyDataSetChanged();
 
         //SEARCH FOR RANDOM USERS
-        firestoreManager.searchRandomUsers(getResultHandler());
+        this.currentSession = new SearchSession();
+        firestoreManager.searchRandomUsers(getResultHandler(this.currentSession));
+    }
+
+    /**
+     * Forgets the running search, if any, so its handler drops whatever it still receives. The
+     * query itself is not stopped here; only its results stop reaching the list.
+     */
+    private void endCurrentSession() {
+        this.currentSession = null;
     }
 
     /**
      * Only onAdded is overridden, so changes, removals and failures use DatabaseResultHandler's
-     * empty defaults and leave the screen as it is.
-     */
-    private DatabaseResultHandler getResultHandler() {
+     * empty defaults and leave the screen as it is. A result is ignored once the given session is
+     * no longer the current one, and a user already listed in this session is not added again.
+     */
+    private DatabaseResultHandler getResultHandler(final SearchSession session) {
         return new DatabaseResultHandler() {
             @Override
             public void onAdded(Object gotData) {
+                if (session != currentSession) {
+                    //RESULT OF A CANCELLED OR REPLACED SEARCH
+                    return;
+                }
+
+                AiruaUser user = (AiruaUser) gotData;
+                if (!session.accept(user.firebaseID)) {
+                    //ALREADY LISTED IN THIS SEARCH
+                    return;
+                }
+
                 notFoundViews.setVisibility(View.GONE);
 
-                foundUsers.add((AiruaUser) gotData);
+                foundUsers.add(user);
                 // The new user is last in the list. With two users shown, the add makes the size 3
                 // and position 2 is inserted.
                 adapter.notifyItemInserted(foundUsers.size()-1);
             }
         };
+    }
+
+    @Override
+    public void onDestroy() {
+        //A DESTROYED FRAGMENT MUST NOT RECEIVE LATE SEARCH RESULTS
+        endCurrentSession();
+        super.onDestroy();
+    }
+
+    /**
+     * One press of the random button. Remembers the firebaseIDs already listed for it so that a
+     * user the search returns twice is shown only once. Users without a firebaseID are always
+     * accepted, since there is nothing to compare them by.
+     */
+    private static class SearchSession {
+        private final Set<String> shownIDs = new HashSet<>();
+
+        /**
+         * Returns true if no user with this firebaseID has been listed in this session yet, and
+         * records it as listed.
+         */
+        boolean accept(String firebaseID) {
+            if (firebaseID == null) {
+                return true;
+            }
+            return shownIDs.add(firebaseID);
+        }
     }
 
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder>{
